The processed video always uses the renderer's centre-crop fit: the scale type is fixed at CENTER_CROP and nothing outside the class can change it. Any camera frame whose aspect ratio differs from the configured output size is cropped, and a caller that would rather show the whole frame has no way to ask for it. Callers should be able to choose the renderer's scale type, also while frames are streaming. The new choice should reach the next rendered frame without restarting the send thread, and the default should stay centre-crop.

Right now mScaleType is a private field set to GPUImageRenderer.ScaleType.CENTER_CROP, and nothing writes to it again. The send thread uses it in one place only: inside the setup branch of run, where it calls mGpuImageRenderer.setScaleType(mScaleType) together with setRotation, setImageWH and the pixel buffer surface work. So the fit mode is a build-time constant. Because the output size comes from VideoParam and falls back to 320x240, while the camera frame can have any size, the crop choice visibly decides how much of the picture survives.

The setup branch runs only when the frame's width, height, rotation or either flip differs from the previous frame. It also runs on the first frame after startSendThread, because width and height are reset to -1. That condition is the reason a plain setter is not enough. If I only assign mScaleType, a stream of identical 640x480 frames never enters the branch again, and the new value would sit there unused until the camera geometry happens to change.

I could call mGpuImageRenderer.setScaleType directly from the setter, but that runs on whatever thread the caller uses, while everything else touching the renderer and the pixel buffer runs on the send thread that owns the EGL context. I also don't know for certain which renderer calls recompute the texture coordinates after a scale type change. It is probably done together with setRotation or the size calls, and those all sit in the setup branch. The safe route is to record the request and let the send thread take the path that already works: a volatile bScaleTypeChanged flag, added as an extra term in the branch condition. That costs one rebuild of the camera frame buffer and EGL surface per change, which is the same price a rotation change pays today.

The setter writes mScaleType first and then raises the flag, and both fields are volatile. Inside the branch, the send thread clears the flag before it reaches the setScaleType(mScaleType) read further down. If a caller changes the value again between the clear and the read, the flag is raised again and the next frame rebuilds once more, so no change is lost. The worst case is one extra rebuild. If the clear came after the read, a value set in that window could be dropped until the geometry next changed.

For edge cases, a null argument or the value already in use returns early without raising the flag, so repeated calls with the same mode don't cause a rebuild on every frame. Calling the setter before startSendThread is harmless: the first frame enters the setup branch anyway because width is -1, it picks up the stored value, and it clears the flag. I also add a getter so a caller can read back the mode that will be applied. The default stays CENTER_CROP, so existing users, such as the video process class that builds this object and never touches the scale type, see exactly what they see today.

Two comments become false and need to change with the code. The class header says the frame buffer and EGL surface are rebuilt when size, rotation or flips change, and the comment above the branch condition in run says the same. Both will now mention the scale type.

For an example, take 640x480 frames with NORMAL rotation and no flips, streaming into a 320x240 output. Today, after the first frame, every later frame skips the setup branch and renders centre-cropped forever. With the change, a caller sets a different ScaleType value mid-stream. The next frame's condition is true through bScaleTypeChanged even though width 640, height 480, rotation and flips all match. The branch clears the flag, applies the new mode and rebuilds the surface at 320x240, and the frame after that takes the fast path again. Calling setScaleType(CENTER_CROP) while centre-crop is already active leaves the flag false, and no rebuild happens.

A test should pin down three things. A mode change on unchanged geometry triggers exactly one pass through the setup branch. Same-value and null calls trigger none. A change made before startSendThread is in effect from the first rendered frame.

@@ -2,7 +2,7 @@
  * Runs camera YUV frames through a GPU filter chain off-screen and hands the results back as YV12.
  * Frames enter through ontDataPrepare and are queued under object. A send thread (run) renders
  * each one into a PixelBuffer, rebuilding the frame buffer and EGL surface whenever the size,
- * rotation or flips change. The RGBA result is queued under rgbObject for a second thread, which
+ * rotation, flips or scale type change. The RGBA result is queued under rgbObject for a second thread, which
  * converts it to YV12 and calls OnPrepareDataSendListener. Both stages recycle their holders
  * through recover lists. startSendThread must run before frames are processed, and
  * releaseSendThread stops both loops.
@@ -62,7 +62,16 @@
      * Caps dataList at 2 through a >= check, but rgbDataList at 3 through a <= check.
      */
     private final int DATA_SIZE = 2;
-    private GPUImageRenderer.ScaleType mScaleType = GPUImageRenderer.ScaleType.CENTER_CROP;
+    /**
+     * How the camera frame is fitted into the output size; written by setScaleType on any thread
+     * and read by the send thread when it rebuilds the render setup.
+     */
+    private volatile GPUImageRenderer.ScaleType mScaleType = GPUImageRenderer.ScaleType.CENTER_CROP;
+    /**
+     * Set when the scale type changes, so the next frame goes through the setup branch in run
+     * even if its size, rotation and flips are unchanged.
+     */
+    private volatile boolean bScaleTypeChanged = false;
 
     private int width;
     private int height;
@@ -161,6 +170,23 @@
     }
 
     /**
+     * Chooses how camera frames are fitted into the output size. The renderer is only touched on
+     * the send thread, so the new value takes effect with the next frame, which rebuilds the
+     * render setup once. A null or unchanged value is ignored.
+     */
+    public void setScaleType(GPUImageRenderer.ScaleType scaleType){
+        if(scaleType == null || mScaleType == scaleType){
+            return;
+        }
+        mScaleType = scaleType;
+        bScaleTypeChanged = true;
+    }
+
+    public GPUImageRenderer.ScaleType getScaleType(){
+        return mScaleType;
+    }
+
+    /**
      * A second call while a thread exists only logs a warning.
      */
     public void startSendThread() {
@@ -265,10 +291,13 @@
             if (data == null) {
                 continue;
             }
-            // Any change of size, rotation or flip since the previous frame rebuilds the render
-            // setup; an unchanged frame goes straight to rendering.
-            if (width != data.getWidth() || height != data.getHeight() || rotation != data.getRotation()
+            // Any change of size, rotation or flip since the previous frame, or a new scale type,
+            // rebuilds the render setup; an unchanged frame goes straight to rendering.
+            if (bScaleTypeChanged || width != data.getWidth() || height != data.getHeight() || rotation != data.getRotation()
                     || flipHorizontal != data.isFlipHorizontal() || flipVertical != data.isFlipVertical()) {
+                // Cleared before mScaleType is read below, so a value set meanwhile triggers
+                // another rebuild on the following frame.
+                bScaleTypeChanged = false;
                 if(mGpuImageRenderer != null){
                     mGpuImageRenderer.destroyCameraFrameBuffer();
                 }
